The budget screen can lose track of scroll requests. If the user touches the list while it is animating to the top, the ui model is never told that the request was handled. The request stays pending, and the list can jump to the top again later, when the screen is next shown. An interrupted scroll should count as handled, while a newer request arriving during the animation must still be honoured. The at-top reports and the acknowledgement should also always reach the ui model currently passed to the screen, not an earlier one.

The screen and the ui model exchange two things about scrolling. The screen reports whether the list rests at index 0 with offset 0, and the model asks for a scroll to the top through a positive scrollTopSignal, which the screen answers with onScrollTopSignalActioned. Both directions run inside LaunchedEffect blocks, and both have a hole related to how long those effects live and how they end.

The more visible hole is in the acknowledgement. The effect calls listState.animateScrollToItem(0) and then onScrollTopSignalActioned(), with nothing around the first call. Compose lets a user drag take over a running programmatic scroll, and it does so by making the suspended scroll call throw a CancellationException. That exception leaves the effect body, so the second call never happens. The existing comment even states that the acknowledgement runs only if the animation is not cancelled, but it does not separate the two quite different reasons for a cancellation.

Take scrollTopSignal equal to 1 with the list resting at item 8. The animation starts, and the user puts a finger on the list at about item 5 and scrolls down again. Under the present lines the effect ends silently and the signal is still 1. Nothing happens at once, because the key has not changed. If the screen then leaves the composition and comes back with the same signal, the check for a value above 0 passes, a fresh effect starts, and the list moves to item 0 although nobody has asked for that again.

The obvious repair is a finally block around the animation, but that would be wrong here. The effect is keyed on scrollTopSignal, so a change from 1 to 2 during the animation cancels the first effect and starts a second one. With finally, the cancelled first effect would acknowledge on its way out, and the model would probably take that as the answer to request 2 and clear it before its scroll has finished. The same block would also acknowledge when the screen is disposed in the middle of the animation, which is a request that has not been served and that the user has not refused.

So I need to tell the two cancellations apart. When a drag interrupts the scroll, only the scroll call is cancelled, and the coroutine of the effect is still active. When the key changes or the effect leaves the composition, the coroutine itself is cancelled. Catching CancellationException and calling ensureActive() in the handler expresses exactly this: it throws again if the effect is cancelled, and it returns normally if only the animation was interrupted. After that, one call to onScrollTopSignalActioned() serves both the finished and the interrupted case.

With the new lines the first example goes differently. The drag interrupts the animation, ensureActive() returns, and the acknowledgement is sent while the list stays where the user puts it. I assume that the model then sets the signal back to zero, because the comment on the check says that zero means no pending request, but that reset is the model's job and should be confirmed there. If the signal goes from 1 to 2 instead, the first effect is rethrown out of its handler without acknowledging. The second effect scrolls to item 0 and acknowledges once.

A request that arrives while a finger is already dragging the list takes the same path. The drag has the higher priority, so animateScrollToItem throws immediately and the request is acknowledged without any movement. I think that is the right reading of the situation, since the user is in control of the list at that moment. Waiting for the drag to end and then jumping away would be more surprising than dropping the request, and a retry loop would fight the user's gesture.

The second hole is about which ui model is called. The collector is launched with listState as its only key, so it starts once and its lambda keeps the uiModel of the composition that launched it. If the caller later passes another instance, the collector still calls onScrollChanged on the first one. Say the screen starts with model A and is recomposed with model B, and the list then moves from offset 0 to 5. The present lines send false to A. The acknowledgement has a shorter version of the same weakness, because the model can be replaced while the animation is running.

Whether this does harm today depends on how the callbacks in the ui model are built. If they all end in the same long-lived object, the old and the new instance behave alike. The screen should not rely on that, however, because its parameter is an ordinary value that a caller may replace at any time.

I could add uiModel to the keys of the collector, but I do not want to. Every new instance would then restart the flow, and because distinctUntilChanged starts afresh as well, each restart would report the current position again. If a report leads to a new ui model, that could even feed itself. On the signal effect, an additional key would restart the animation whenever any other field changes. Holding the model in rememberUpdatedState leaves the keys as they are and only changes which instance is read at the moment of the call. With that, model B receives the false from the example, and a mere swap of models sends no report.

I move both effects into small private composables next to the screen. Each of them needs its own updated state, and the cancellation rule deserves a comment beside the code it explains. The check for a positive signal stays in the screen, so zero still composes no scroll effect. The at-top condition, the distinct filtering and the key of each effect remain as they are. The summary at the top of the file says that acknowledgement follows the animation, so it has to mention interruption too.

Tests should pin down four cases with a compose rule and a counting ui model. An undisturbed scroll acknowledges once. A drag during the animation also acknowledges once, and the list does not end up at the top. Raising the signal from 1 to 2 mid-animation gives a single acknowledgement, sent after the list has reached item 0. Finally, after replacing the ui model, scrolling away from the top calls onScrollChanged(false) on the new instance and not on the old one.

@@ -2,8 +2,9 @@
  * Renders the budget tab as a pull-to-refresh lazy list: a dashboard section first, then either an
  * error item or the budget rows. A flow on the list state reports to the ui model whether the list
  * rests at its very top. The model asks for a scroll to the top by raising a signal counter, and
- * the screen acknowledges it after animating. Each row composable is built as an object and
- * invoked with the list scope.
+ * the screen acknowledges it once the animation has ended or the user has interrupted it. Both
+ * effects call the ui model of the latest composition. Each row composable is built as an object
+ * and invoked with the list scope.
  */
 package com.telvolin.obnotra2.feature.accountbook.container.ui.budget
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +36,8 @@
 import com.telvolin.obnotra2.feature.accountbook.container.model.AccountBookContainerEventChannelType
 import com.telvolin.obnotra2.feature.accountbook.container.ui.common.AccountBookTransactionsDashboardSectionUiModel
 import com.telvolin.bpl.resource.BplColor
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -51,24 +57,10 @@
         onRefresh = onPullToRefresh,
     )
     val listState = rememberLazyListState()
-    // Keyed on listState, so this collector starts once for the list's lifetime.
-    LaunchedEffect(listState) {
-        // Only index 0 at offset 0 counts as top, and distinctUntilChanged reports transitions
-        // only. For example, scrolling from offset 0 to 5 to 40 sends false once, and returning to
-        // 0 sends true.
-        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
-            .map { (index, offset) -> index == 0 && offset == 0 }
-            .distinctUntilChanged()
-            .collectLatest { isAtTop -> uiModel.onScrollChanged(isAtTop) }
-    }
-    // Zero means no pending request. Keying on the value restarts the effect for each new positive
-    // value, and onScrollTopSignalActioned runs only after the animation ends without being
-    // cancelled.
+    ReportListAtTopEffect(listState, uiModel)
+    // Zero means no pending request, so the scroll effect is composed for positive values only.
     if (uiModel.scrollTopSignal > 0) {
-        LaunchedEffect(uiModel.scrollTopSignal) {
-            listState.animateScrollToItem(0)
-            uiModel.onScrollTopSignalActioned()
-        }
+        ScrollToTopEffect(listState, uiModel)
     }
     Box {
         // Overscroll effect is disabled for the list
@@ -123,3 +115,44 @@
         )
     }
 }
+
+@Composable
+private fun ReportListAtTopEffect(
+    listState: LazyListState,
+    uiModel: AccountBookBudgetMainScreenUiModel,
+) {
+    // The collector outlives recompositions, so it looks up the latest ui model for each report
+    // instead of keeping the one it started with.
+    val currentUiModel by rememberUpdatedState(uiModel)
+    // Keyed on listState, so this collector starts once for the list's lifetime.
+    LaunchedEffect(listState) {
+        // Only index 0 at offset 0 counts as top, and distinctUntilChanged reports transitions
+        // only. For example, scrolling from offset 0 to 5 to 40 sends false once, and returning to
+        // 0 sends true.
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+            .map { (index, offset) -> index == 0 && offset == 0 }
+            .distinctUntilChanged()
+            .collectLatest { isAtTop -> currentUiModel.onScrollChanged(isAtTop) }
+    }
+}
+
+@Composable
+private fun ScrollToTopEffect(
+    listState: LazyListState,
+    uiModel: AccountBookBudgetMainScreenUiModel,
+) {
+    // The ui model can be replaced while the animation runs.
+    val currentUiModel by rememberUpdatedState(uiModel)
+    // Keying on the value restarts the effect for each new positive value.
+    LaunchedEffect(uiModel.scrollTopSignal) {
+        try {
+            listState.animateScrollToItem(0)
+        } catch (e: CancellationException) {
+            // A user drag cancels only the animation, and the request then counts as handled. If
+            // the effect itself is cancelled, by a newer signal or by leaving the composition,
+            // ensureActive throws and the request stays unacknowledged.
+            ensureActive()
+        }
+        currentUiModel.onScrollTopSignalActioned()
+    }
+}
